The query-building helpers assume the base URL never has a query of its own. When a page address already contains a query, such as a goods page with an id, `addParams` and `addParams2` still insert a '?', producing two question marks. `getParams` then reads only up to the second '?', so every client field is lost when the URL is parsed back. The pay-simulation helper repeats the separator after a trailing '?' or '&'. Joining onto an existing query should produce one well-formed query string, and parsing should return every pair after the first '?'.

Today `addParams` and `addParams2` copy the base URL `r` into a `StringBuilder` and append a '?' unconditionally. They then append each `key=value&` pair from the map and drop the final '&'. That is correct only while `r` is a bare path. H5 pages in a shop app routinely carry their own query, such as a product id or a channel. With such a base, for example "http://h/goods?id=5", the result is "http://h/goods?id=5?userId=…&clientOs=2&…". Most servers read the second '?' as part of the value of `id`, so the id arrives as "5?userId=" and the client fields never arrive as separate parameters.

The parser in the same class makes this worse. `getParams` splits on '?' and reads only `paramsStr[1]`, the text between the first and second question mark. For the URL above, the result is a map holding only `id` with the value "5". Every field the add methods put in is silently dropped, so a URL produced by this class cannot be read back by this class.

`addSimulatePayParams` already expects to extend an existing query, because it writes '&' before every pair. Its weak spot is the case where the caller's base already ends in a separator. "…/pay?" becomes "…/pay?&userId=…" and "…/pay?a=1&" becomes "…/pay?a=1&&userId=…". Both produce an empty pair, which some servers reject or log as a blank parameter.

So the missing feature is a single, consistent rule for joining generated fields onto whatever query the base URL already has. I want one small private helper that looks at the base and returns the separator to put before the first generated pair. It returns "?" when the base has no '?' at all, which keeps today's behaviour for bare paths. It returns an empty string when the base already ends in '?' or '&', since the separator is already there. Otherwise it returns "&". Both `addParams` and `addParams2` use it in place of the literal `append('?')`. Their loops and the trailing `deleteCharAt` stay as they are. The loop always writes at least the eight default fields, each followed by '&', so removing the last character still removes exactly that '&' whatever the helper returns.

I am deliberately not routing `addSimulatePayParams` through the same helper. For a base without any '?', that method has always produced "path&userId=…", and its callers probably build the base with a query already in it. Switching it to '?' would change output for inputs that work today. Instead it keeps its '&'-before-every-pair shape. The first '&' is skipped only when `r` already ends in '?' or '&'. A boolean computed before the loop drives that, and it becomes true after the first pair. For every base that does not end in a separator, the output is byte for byte what it is now.

I also considered splitting off a '#' fragment and inserting the fields before it. I am leaving that alone. Single-page H5 routes often put their query after the hash, as in "…/#/page?x=1", and today's behaviour of appending at the very end is what such routes read. Moving the fields in front of the fragment would break them. The new separator rule suits these routes as it stands: a hash route with "?x=1" gets '&', and a hash route without a query still gets '?'.

On the parsing side, `getParams` should read everything after the first '?'. Any later '?' should count as a pair separator, just like '&'. I take the substring after the first '?' and replace the remaining '?' characters with '&' before the existing `split("[&]")`. The rest of the loop stays as it is: values that are empty or missing are skipped, the split limit keeps "a=b=c" as "b=c", there are two decode attempts, and keys keep their first position. That means URLs still in the old double-question-mark shape parse fully, and the new shape parses exactly as a normal query would.

Edge cases for the parser need care. A URL without '?' gives `indexOf` −1, and the map stays empty, as before. "p?" yields an empty substring, which splits into one empty element, and that element is skipped because it has no '='. The map is empty, matching today. "?a=1" works because the index is 0. "p??a=1" used to give an empty map, because `paramsStr[1]` was empty. Now it gives `a` = "1", which is the intended improvement. An unencoded value holding a '?', such as "u=x?y", still yields `u` = "x", as it does today, because the tail "y" has no '=' and is skipped. Another case that gains an entry is an unencoded nested URL, such as "redirect=http://h/p?z=1". It now also yields `z` = "1", where before everything from the second '?' on was ignored. In both versions `redirect` is cut at the nested '?', so no existing value gets worse.

For the separator helper, `charAt(r.length() - 1)` is only reached when `r` contains '?', so `r` cannot be empty there. An empty base has no '?' and gets "?", exactly as the old code produced "?…".

A worked example shows the difference. Take `addParams("http://h/goods?id=5", map, ctx)` with an empty `LinkedHashMap`. Today it returns "http://h/goods?id=5?userId=…&clientOs=2&clientOsVersion=…&…&loginToken=…". Tomorrow it returns "http://h/goods?id=5&userId=…&clientOs=2&…". Feeding today's string to `getParams` gives only {id=5}. With the new parser, the same string gives id, clientOs=2, appType=2 and the other non-empty fields. `userId` and `loginToken` appear only when they are non-empty, because empty values are skipped as before. A second example is `addSimulatePayParams("http://h/pay?", …)`. It now yields "http://h/pay?userId=…&loginToken=…" instead of "http://h/pay?&userId=…".

The class comment says the methods differ "in whether '?' is added", and the `getParams` comment describes the first-to-second '?' window. Both become false, so both get rewritten to state the new joining and parsing rules. The comment inside `addSimulatePayParams` about separators needs the same correction.

Tests should pin down several cases. A bare path still gets '?'. A base with a query gets '&'. Bases ending in '?' or '&' get no extra separator, in both `addParams` and `addParams2`. `addSimulatePayParams` is unchanged for "path" and "path?a=1", and has no "?&" or "&&" for trailing separators. On the parsing side, `getParams` should return all pairs from "p?a=1?b=2", stay empty for "p" and "p?", and keep "a=b=c" as "b=c".

@@ -2,8 +2,11 @@
  * Appends a shared set of client fields to request URLs: user ID, OS, OS version, app type and
  * version, MAC, device ID and login token. It also parses query strings back into maps. The three
  * add methods write these fields into the caller's map, replacing any entries with the same keys,
- * then URL-encode each value in the map's iteration order. They differ in field order and in
- * whether '?' is added.
+ * then URL-encode each value in the map's iteration order. They differ in field order and in how
+ * the fields are joined to the base URL: addParams and addParams2 start a query with '?' when the
+ * base has none and otherwise continue it with '&' (adding nothing if the base already ends in
+ * '?' or '&'); addSimulatePayParams always continues with '&', except right after a trailing '?'
+ * or '&'.
  */
 package com.cyroza.ecmall.core.util;
 
@@ -37,7 +40,8 @@
         maps.put("devId", DeviceUtil.getInstance(context).getImeiUnknown());
         maps.put("loginToken", AppShare.get("token", ""));
         StringBuilder mSb = new StringBuilder(r);
-        mSb.append('?');
+        // 已带查询串的地址用 '&' 续接，避免出现第二个 '?'
+        mSb.append(querySeparator(r));
         for (Map.Entry<String, String> entry : maps.entrySet()) {
             try {
                 mSb.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "utf-8")).append('&');
@@ -67,7 +71,7 @@
         maps.put("appVersion", AppUtils.getVersionName(context));//应用版本
         maps.put("mac", DeviceUtil.getInstance(context).getMacAddress());
         maps.put("devId", DeviceUtil.getInstance(context).getImeiUnknown());
-        mSb.append('?');
+        mSb.append(querySeparator(r));
         for (Map.Entry<String, String> entry : maps.entrySet()) {
             try {
                 mSb.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "utf-8")).append('&');
@@ -91,10 +95,15 @@
         maps.put("appVersion", AppUtils.getVersionName(context));//应用版本
         maps.put("mac", DeviceUtil.getInstance(context).getMacAddress());
         maps.put("devId", DeviceUtil.getInstance(context).getImeiUnknown());
-        // 每个参数前已带分隔符，末尾无多余字符
+        // 每个参数前带 '&'，末尾无多余字符；地址已以 '?' 或 '&' 结尾时第一个参数不再重复分隔符
+        boolean needSep = !r.endsWith("?") && !r.endsWith("&");
         for (Map.Entry<String, String> entry : maps.entrySet()) {
             try {
-                mSb.append('&').append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "utf-8"));
+                if (needSep) {
+                    mSb.append('&');
+                }
+                needSep = true;
+                mSb.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -102,17 +111,33 @@
         return mSb.toString();
     }
 
+    /**
+     * 选择拼接默认参数前的分隔符：
+     * 地址中没有 '?' 时返回 "?"；已以 '?' 或 '&' 结尾时返回 ""；否则返回 "&"。
+     */
+    private static String querySeparator(String r) {
+        if (r.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = r.charAt(r.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
+
 
     public static Map<String, String> getParams(String URL) {
         Map<String, String> result = new LinkedHashMap<String, String>();
 
-        // Only the text between the first and second '?' is read. Anything after a second '?' is
-        // ignored, and a URL without '?' yields an empty map.
-        String[] paramsStr = URL.split("[?]");
-        if (paramsStr.length > 1) {
+        // Everything after the first '?' is read. A later '?' is treated like '&', so a URL that
+        // had its fields appended after a second '?' still yields all its pairs. A URL without
+        // '?' yields an empty map.
+        int start = URL.indexOf('?');
+        if (start >= 0) {
 
             try {
-                String[] params = paramsStr[1].split("[&]");
+                String[] params = URL.substring(start + 1).replace('?', '&').split("[&]");
                 for (String param : params) {
                     String[] keyValues = param.split("[=]", 2);
                     // Pairs with no value or an empty value are skipped. "a=b=c" keeps "b=c".
